The numeric zoom panel fails with bare index errors when it is given more than it can hold. A grid whose cell count exceeds the panel's capacity is accepted at setup and only blows up later inside painting. An oversized value array half-overwrites the stored values before it throws. Painting before setup crashes because no color model exists yet. Bad input should be rejected early, and nothing should be stored. The message should state the sizes involved and the limit, and the panel should still paint sensibly before it is configured.

The canvas keeps a fixed buffer of 1000 ints in rgb and a grid shape in nrCols and nrRows. setArrayParams stores the shape and the ColorModel without any checks. setRGBNumeric copies every element of the incoming array into rgb. paintComponent walks nrRows × nrCols cells, reads rgb[indRow * nrCols + indCol] and asks cmd for the red, green and blue parts. The buffer size and the grid shape depend on each other, but nothing ties them together. Every mistake therefore surfaces as an unexplained runtime exception in a place far from its cause.

The worst case is an oversized grid. setArrayParams(40, 30, cm) is accepted today. The first repaint then reaches row 25, column 0, which is index 25 × 40 = 1000, and throws ArrayIndexOutOfBoundsException from inside paintComponent on the Swing thread. The stack trace points at the paint loop, not at the call that configured the shape. I want that call to fail itself, with a message like "grid 40 x 30 needs 1200 values, but at most 1000 fit". Zero or negative sizes are also accepted silently today. They just paint nothing, which hides a caller bug, so they get an IllegalArgumentException as well. I compute the product as a long so that two large ints cannot overflow into a small or negative number that slips past the limit.

setArrayParams also accepts a null color model. That only shows up later as a NullPointerException in paint. This method is the one-time setup whose purpose is to supply the model, so rejecting null there is part of the same validation, not a general defensive habit. The caller passes W_SELIM, H_SELIM (8 × 6) and the selected image's color model, so 48 cells and a real model pass unchanged.

setRGBNumeric has a subtler flaw. With a 1200-element array, the loop overwrites all 1000 slots and then throws ArrayIndexOutOfBoundsException at index 1000. The caller gets an exception, and the canvas is left holding a mix of new values that nobody will see rendered correctly. I check the length against rgb.length before copying anything. An oversized array then raises IllegalArgumentException, naming its length and the capacity, and the stored values stay exactly as they were. Arrays of 1000 or fewer values keep today's behaviour: they are copied in full and a repaint is requested. I deliberately do not require the length to equal nrRows × nrCols. The existing comment documents copying "exactly rgbNum.length values", and a stricter rule could break a caller that legitimately sends a different count. A null array still fails on rgbNum.length as it does today, because I am not adding generic null guards.

The capacity of 1000 is currently a bare literal in the field initializer, and the comments refer to "the 1000 slots". Both new checks need the same number, and the messages quote it. I introduce one private constant for the capacity, size the buffer from it, and point the field comment at it. The comment on setRGBNumeric that says longer arrays "throws" is now misleading about both the exception type and the partial copy, so I rewrite it to match the new behaviour.

The last gap is painting before configuration. The constructor sets a default 5 × 5 shape but leaves cmd null. The panel is created up front in the main window and may well be shown before any image is picked, so the first paint probably dereferences the null model at the first cmd.getRed call. Throwing from paintComponent would only move the crash, not explain it. Instead, after the light gray background is filled, paint returns early when no model has been set, and the empty panel appears. I add a short note in the constructor saying that cmd stays null until setArrayParams, so the early return reads as intended behaviour.

I considered clamping instead: painting only the cells that fit, or copying only the first 1000 values. That would hide the caller's mistake and show a grid that does not match the selection, which defeats the purpose of a numeric readout. Growing the buffer on demand is also possible, but the panel has a hard fixed size of 210 × 300 anyway. Far more than 48 cells would not be readable, so an explicit limit with a clear message is more honest.

The tests should pin down several cases. setArrayParams(8, 6, model) succeeds. (40, 30, model) throws IllegalArgumentException whose message contains 1200 and 1000. (0, 5, model) and (5, -1, model) throw. (8, 6, null) throws. A product that overflows int, such as (70000, 70000, model), throws rather than passing. For setRGBNumeric, a 1001-element array throws and leaves previously stored values untouched, which can be checked by painting or by setting known values first. Arrays of 48 and of exactly 1000 elements are accepted. Finally, calling paintComponent on a freshly constructed canvas with an off-screen Graphics2D must not throw.

Callers that pass valid data notice nothing. What changes for misuse is that oversized grids, non-positive sizes and a null model now fail at setArrayParams with IllegalArgumentException instead of later in paint. Oversized value arrays fail with IllegalArgumentException and no partial copy, replacing ArrayIndexOutOfBoundsException. An unconfigured canvas paints its background instead of throwing.

@@ -27,10 +27,16 @@
     //pur se con nomi piu' generali?
     private int nrCols, nrRows;
     /**
-     * Must hold nrRows * nrCols values; the 8 x 6 grid from ZImageCanvas uses 48 of the 1000
-     * slots.
+     * Number of values the canvas can hold; setArrayParams rejects grids with more cells than
+     * this and setRGBNumeric rejects longer arrays.
      */
-    private int[] rgb = new int[1000];
+    private static final int MAX_VALUES = 1000;
+
+    /**
+     * Must hold nrRows * nrCols values; the 8 x 6 grid from ZImageCanvas uses 48 of the
+     * MAX_VALUES slots.
+     */
+    private int[] rgb = new int[MAX_VALUES];
 
     //color map contiene la mappa di colori (dei pixel in zoom)
     private ColorModel cmd;
@@ -39,6 +45,7 @@
     //costruttore
     public ZDataCanvas() {
 
+        // cmd stays null until setArrayParams; paintComponent then shows only the background.
         nrCols = 5;
         nrRows = 5;
 
@@ -50,7 +57,23 @@
 
     //==========================
     //chiamata una volta sola all'inizio
+    // Rejects non-positive sizes, grids with more than MAX_VALUES cells and a missing color
+    // model, so a bad setup fails here instead of later inside paintComponent.
     public void setArrayParams(int nrCols, int nrRows, ColorModel cmd) {
+
+        if (nrCols <= 0 || nrRows <= 0) {
+            throw new IllegalArgumentException(
+                    "grid size must be positive, got " + nrCols + " x " + nrRows);
+        }
+        long cells = (long) nrCols * nrRows;
+        if (cells > MAX_VALUES) {
+            throw new IllegalArgumentException(
+                    "grid " + nrCols + " x " + nrRows + " needs " + cells
+                    + " values, but at most " + MAX_VALUES + " fit");
+        }
+        if (cmd == null) {
+            throw new IllegalArgumentException("color model must not be null");
+        }
 
         this.nrRows = nrRows;
         this.nrCols = nrCols;
@@ -62,8 +85,13 @@
     //RIPETUTA CHIAMATA!
     public void setRGBNumeric(int[] rgbNum) {
 
-        // Copies exactly rgbNum.length values, row-major with nrCols values per row. Longer than
-        // 1000 throws.
+        // Copies exactly rgbNum.length values, row-major with nrCols values per row. Arrays longer
+        // than MAX_VALUES are rejected before anything is copied, so the stored values stay intact.
+        if (rgbNum.length > rgb.length) {
+            throw new IllegalArgumentException(
+                    "RGB array has " + rgbNum.length + " values, but at most " + rgb.length
+                    + " fit");
+        }
         for (int i = 0; i < rgbNum.length; i++) {
             rgb[i] = rgbNum[i];
         }
@@ -82,6 +110,12 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(Color.lightGray);
         g2d.fillRect(0, 0, WIDTH, HEIGHT);
+
+        // Until setArrayParams supplies a color model there is nothing to decode; show the empty
+        // background instead of failing inside the loop below.
+        if (cmd == null) {
+            return;
+        }
 
         //utilizzo font non proporzionale (monospaziato)
         g2d.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
